The notice list screen can only ever show one kind of notice. The request type "POST_7ANN" and the title "系统通知" are fixed in the class, so showing a different category of post in the same list, under a fitting title, means copying the whole activity. Callers should be able to open this screen for another notice type and optionally give it a title. A plain launch with no extras must keep loading the system notices under the current title, so the existing entry points keep working unchanged.

Today the screen's request is fully fixed. Inside asyncLoadList the body parameters are the inherited uid, the literal type "POST_7ANN" and the page number, all posted to "/post/list3". In onCreate the title is set to the literal "系统通知" right after super.onCreate. Whatever Intent starts the activity, it always loads the same category and shows the same heading. The paging, the PostManager parsing and the adapter do not depend on the type at all. Only the type string and the title tie this class to system notices, and that is why reusing it for another category would mean a copy.

The program opens this screen in two places, the skip activity and the "my" tab fragment. Both build a bare Intent with this class and no extras. Whatever I add must leave those launches exactly as they are: same type, same title.

My plan is to read two optional string extras from the launching Intent, one for the notice type and one for the title. Each falls back to today's literal when it is missing. I will expose the extra keys and the two defaults as public constants so callers do not have to repeat magic strings. I will also add a small static factory that builds a ready Intent and puts each extra only when a non-empty value is given. The existing callers do not have to use it, but new callers get one obvious way to open the screen for a given type.

Another option is to make the class abstract, or to add an overridable method that returns the type, and then write a subclass per category. That is heavier than the need. Every subclass would also have to be declared as an activity, while the request shape and the adapter would stay identical. Passing the type through the Intent fits how this screen is already launched and keeps one class. A third option is to read the type inside asyncLoadList on every page load. That would put Intent access into background work, so I would rather resolve the value once.

Ordering in onCreate matters. super.onCreate of BaseSwipeRefreshActivity probably injects the views and very likely starts the first load, so asyncLoadList may run before control returns to this subclass. If I set the type after super.onCreate, the first page could go out with the default type or with null. So I resolve the type into a field before calling super.onCreate. getIntent() is already valid at that point. The field also starts out initialised to DEFAULT_NOTICE_TYPE, so it is never null even if something reads it early. The title, on the other hand, must be set after super.onCreate, because headTitle is injected by the view annotations during the base setup. The existing line already sits there, and it just takes the resolved title instead of the literal.

asyncLoadList probably runs on a worker thread started or submitted by the base class after onCreate has begun. The write to noticeType happens before super.onCreate, so it comes before that thread is started or the task is submitted, and the worker should see it. I do not need volatile here. The field is written once, before any load can be triggered, and is only read afterwards.

For the fallback I treat an empty string the same as a missing extra, using TextUtils.isEmpty. Posting an empty type would most likely return nothing, and an empty title would leave a blank header. Neither is a useful result of a caller passing "" by mistake. The factory method uses the same rule and skips putExtra for empty values, so the two sides agree. I am not adding a null check on getIntent(): the framework always hands an activity its Intent, and the rest of the class does not guard against it either.

The request itself keeps its shape. The URL is still "/post/list3", the parameter names are still userFK, type and pageNo, and the default value for type is still "POST_7ANN". Only where that value comes from changes. So nothing the server relies on changes for existing launches. pageCount handling, the null-result early return and the empty-list behaviour stay exactly as they are, because those lines are not touched.

The header comment at the top of the file says asyncLoadList posts the type "POST_7ANN". Once the type can vary, that is no longer true as written. I will reword it to say the notice type and title come from optional Intent extras, name the defaults, and mention the factory. The other comments inside asyncLoadList describe the null result, the list creation and the pageCount update. They stay correct and need no change.

As an example, take the existing tab launch: a bare Intent with no extras. Today the first load posts userFK=uid, type=POST_7ANN, pageNo=1 (assuming the base starts at page 1), and the title reads "系统通知". After the change, readExtra finds no notice_type and no notice_title extras and returns the defaults. The request and the title are byte-for-byte the same. Now take an Intent built with createIntent(context, "ANOTHER_TYPE", "活动通知"). Today both extras would be ignored, and the screen would still load POST_7ANN under "系统通知". After the change the posted type is "ANOTHER_TYPE" on every page and the header reads "活动通知". With createIntent(context, "", null), neither extra is put, so the screen behaves exactly like a bare launch.

The new imports are Context and Intent for the factory and TextUtils for the emptiness checks, all from the Android platform the file already builds on. I am not renaming or removing anything: the class name, the overrides and the onClick handler stay as they are. The activity declaration in the manifest does not change either, because the class stays the same.

A test should pin down three things. First, a launch without extras posts type "POST_7ANN" and shows "系统通知". Second, a launch with a non-empty type extra posts that type on the first page and on later pages. Third, empty extras fall back to the defaults. For the factory, a test should check that empty arguments leave the extras absent, so that getStringExtra returns null and the defaults apply. An instrumentation test can also check that the very first page request already carries the custom type, which guards the ordering around super.onCreate.

@@ -1,13 +1,19 @@
 /*
- * Lists system notices in a swipe-refresh screen built on BaseSwipeRefreshActivity. asyncLoadList
- * takes a page number and synchronously posts the inherited uid, the type "POST_7ANN" and that
- * page to "/post/list3". It passes the reply and the entries from getAlreadyList to PostManager
- * and stores the manager's total count in pageCount. getAdapter wraps the entries it is given in a
- * SystemNoticeAdapter, and the back controls close the screen.
+ * Lists notices in a swipe-refresh screen built on BaseSwipeRefreshActivity. The notice type and
+ * the screen title come from the optional intent extras EXTRA_NOTICE_TYPE and EXTRA_TITLE; when
+ * they are missing or empty they default to "POST_7ANN" and "系统通知", so a plain launch shows the
+ * system notices. createIntent builds such an intent. asyncLoadList takes a page number and
+ * synchronously posts the inherited uid, the resolved notice type and that page to "/post/list3".
+ * It passes the reply and the entries from getAlreadyList to PostManager and stores the manager's
+ * total count in pageCount. getAdapter wraps the entries it is given in a SystemNoticeAdapter, and
+ * the back controls close the screen.
  */
 package com.ellato.campuspass.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +44,26 @@
 @ContentView(R.layout.activity_base_swiperefresh)
 public class SystemNoticeActivity extends BaseSwipeRefreshActivity<PostEntry> {
 	/**
+	 * Intent 参数：要加载的通知类型，不传或为空时使用 {@link #DEFAULT_NOTICE_TYPE}
+	 */
+	public static final String EXTRA_NOTICE_TYPE = "notice_type";
+	/**
+	 * Intent 参数：页面标题，不传或为空时使用 {@link #DEFAULT_TITLE}
+	 */
+	public static final String EXTRA_TITLE = "notice_title";
+	/**
+	 * 默认通知类型（系统通知）
+	 */
+	public static final String DEFAULT_NOTICE_TYPE = "POST_7ANN";
+	/**
+	 * 默认页面标题
+	 */
+	public static final String DEFAULT_TITLE = "系统通知";
+	/**
+	 * 当前页面加载的通知类型
+	 */
+	private String noticeType = DEFAULT_NOTICE_TYPE;
+	/**
 	 * 头标题
 	 */
 	@ViewInject(R.id.head_title)
@@ -55,10 +81,43 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 通知类型需在父类开始加载列表之前确定
+		noticeType = readExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
 		super.onCreate(savedInstanceState);
-		headTitle.setText("系统通知");
+		headTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
 		rightBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 读取 Intent 中的字符串参数，缺失或为空时返回默认值
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private String readExtra(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * 创建打开指定类型通知列表的 Intent
+	 * 
+	 * @param context
+	 * @param type 通知类型，为空时使用默认类型
+	 * @param title 页面标题，为空时使用默认标题
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String type, String title) {
+		Intent intent = new Intent(context, SystemNoticeActivity.class);
+		if (!TextUtils.isEmpty(type)) {
+			intent.putExtra(EXTRA_NOTICE_TYPE, type);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	/**
@@ -97,7 +156,7 @@
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userFK", uid);
-			params.addBodyParameter("type", "POST_7ANN");
+			params.addBodyParameter("type", noticeType);
 			params.addBodyParameter("pageNo", page + "");
 			// Synchronous request: this call waits for the reply, and its stream is read into a
 			// string right away.
